The navigation puck looks the same whether it sits on the planned route or shows a position away from it. The map has a single arrow image, and nothing a caller passes to updatePuck can change it, so a driver who has left the route gets no hint from the puck. Let a caller say on each puck update that the vehicle is off route, and show a clearly different arrow while that holds, returning to the normal one afterwards. The arrow must keep its size, shape and centre. Existing calls must keep compiling and show today's arrow.

The puck has exactly one appearance today. ensurePuckLayer draws one 112 px bitmap, registers it under "sollaren-puck-icon", and gives the new layer that id as its bearing image. The arrow is filled with ThemeDefaults.darkColor and outlined with ThemeDefaults.lightColor. updatePuck takes a position, a bearing, a visibility flag and the cached state, and none of those can express that the position is away from the route.

That matters because the difference is known before the puck is moved. The pick built just above updatePuck already carries a PuckSource next to its PuckState, so the program distinguishes where a position comes from, but the distinction is lost once the puck is updated. An arrow sitting off the line with its usual confident look can be read as map inaccuracy. A different arrow says plainly that guidance and position disagree.

For the look I swap the two colours the arrow already uses: lightColor for the body and darkColor for the outline. That gives a hollow-looking arrow without inventing a colour that might clash with the theme. The two halo circles stay derived from darkColor in both cases. The outline keeps its width of 0.045 of the size, which is about 5 px on a 112 px canvas, so the inverted arrow should still have a readable edge.

Since both bitmaps must agree in shape, I do not want the drawing code twice. I move it into a private helper, drawPuckIcon, that takes the arrow colour and the outline colour and returns the bitmap. The size, the centre at 56, the tip at 22.4 and the other corners come from one place, so switching icons cannot make the puck jump or change size. The check for an already registered image stays in ensurePuckLayer, once for each id, so each bitmap is still built only when the style lacks it.

Both images are registered up front, not when the vehicle first leaves the route. The layer is created right after them in the same method, so a style that has the puck layer also has both icons, and updatePuck never has to ask whether the second one exists. The price is a second 112 by 112 ARGB_8888 bitmap, about 50 KB of pixels, which I think is fair for not drawing in the middle of a position update.

A tempting alternative is a second layer with the other arrow, toggling visibility between the two. I reject it because location, bearing, image size and visibility would all have to be kept in step on two layers. Changing the bearing image on the one layer is a single property and leaves everything else alone. Recolouring the existing image in place would also work in principle, but it means replacing a registered image on every change of state.

On the calling side I add an overload of updatePuck with a trailing boolean offRoute, and keep the six-argument method, which passes false. MapHudUpdater calls the six-argument form today, so it still compiles and still gets the normal arrow. I use a plain boolean instead of PuckSource because the puck only needs one distinction, and a caller can know it without holding a pick.

The remaining question is how to avoid sending the image on every update. The method compares bearing and visibility with what it last sent and adds only what changed, and the icon should follow that rule. The AppController slots are all taken: primary holds the style, secondary the visibility and tertiary the bearing. Packing a second meaning into one of them would be fragile, since the values are cast back to Style, Float and Boolean.

So I remember the last arrow per Style, in a private WeakHashMap from Style to Boolean named puckOffRoute. The style is in fact the better key here, because the image belongs to the layer and the layer belongs to the style. StyleLoadedListener passes its owner's trackState to ensurePuckLayer while StyleResetter passes DefaultPuckState, so more than one AppController can meet the puck layer. An icon cached per state could be out of date as soon as two of them touch the same style. Weak keys mean that a discarded style is not kept alive by this map, as the Boolean values refer to nothing.

Recreating the layer needs care. A new layer always starts with the normal icon, so ensurePuckLayer records false for the style at that point, just as it sets secondary to FALSE to match the hidden layer. Without that, a layer lost and rebuilt on the same style while off route would have a remembered true, the next off-route update would see no difference, and the wrong arrow would stay. With it, that update sees false against true and sends the off-route icon.

Take a visible, already shown puck on a loaded style, whose cached bearing is 90, and an update with bearing 90 again while the vehicle is off route. Under the present lines neither the bearing nor the visibility is added to the changes, and the arrow remains the dark one with the light outline. Under the new lines, with offRoute true and false remembered, a bearing image change to "sollaren-puck-icon-off-route" joins the list, and true is remembered. The same call repeated adds no image change, because true equals true.

When the next update passes false, the comparison fails once more, "sollaren-puck-icon" is sent, and the puck looks as it does today. The same happens if a caller mixes both forms, because the six-argument call means on route. A caller that wants the off-route arrow to persist therefore has to pass true on each update, which I state in the comment on the new overload. For code that only ever uses the old form the remembered value is false from layer creation on, so no extra property is sent.

The icon is compared regardless of visibility, as the bearing is. A hidden puck that goes off route thus already has the right arrow when it is shown. I assume all of this runs on the map's main thread, as style and layer calls normally do, so the map needs no locking. I also rely on Style comparing by identity, which is probably the case but worth a quick check.

A test with a fake style and layer should pin down a few things: both image ids are registered once even if ensurePuckLayer runs twice, the six-argument call never sends an image on a fresh layer, a change to off route sends the image exactly once, a return to the route sends the normal one, and a removed and rebuilt layer gets the off-route image again on the next off-route update. A look at both bitmaps on light and dark map styles is worth doing by eye. The opening comment also has to change, since it speaks of one arrow bitmap and of a cache held only in an AppController.

@@ -1,10 +1,11 @@
 /*
  * Static helpers behind the navigation puck and trip overlays: two button composables, the
  * MapLibre puck layer, charge-stop markers, a state-of-charge progress series, distance and
- * duration text, angle blending and pin bounds. ensurePuckLayer paints the arrow bitmap once per
- * style and adds a hidden layer. updatePuck then pushes only the properties that differ from what
- * it cached in an AppController: the style in primary, the visibility in secondary and the bearing
- * in tertiary. buildStops and buildProgressSamples both read a Plan's charge stops, and the latter
+ * duration text, angle blending and pin bounds. ensurePuckLayer paints a normal and an off-route
+ * arrow bitmap once per style and adds a hidden layer. updatePuck then pushes only the properties
+ * that differ from what it cached: in an AppController the style in primary, the visibility in
+ * secondary and the bearing in tertiary, and per Style the arrow in use in puckOffRoute.
+ * buildStops and buildProgressSamples both read a Plan's charge stops, and the latter
  * maps its waypoints onto a RouteModel's cumulative distances. segmentIndex and lerpAngle also
  * serve PuckPredictor's extrapolation and smoothing.
  */
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 import org.maplibre.android.location.EzPuckIndicator;
 import org.maplibre.android.maps.MapLibreMap;
@@ -51,6 +53,16 @@
      * ensurePuckLayer or updatePuck shares one set of cached style, bearing and visibility.
      */
     public static final AppController DefaultPuckState = new AppController();
+
+    private static final String PUCK_ICON = "sollaren-puck-icon";
+    private static final String PUCK_ICON_OFF_ROUTE = "sollaren-puck-icon-off-route";
+
+    /**
+     * Whether the puck layer of a style currently uses the off-route arrow. It is kept per Style
+     * and not per AppController, because the image belongs to the layer and several controllers
+     * may update the same one. Weak keys let discarded styles go.
+     */
+    private static final WeakHashMap<Style, Boolean> puckOffRoute = new WeakHashMap<>();
 
     public static final void EtaButton(RouteStep step, double distanceM, String etaClock, s3.a_2 onTap, L.m_2 composer, int changed) {
         t3.r_2.e(etaClock, "etaClock");
@@ -193,53 +205,66 @@
         return markers;
     }
 
+    /**
+     * Draws one puck bitmap. The normal and the off-route icon differ only in the two arrow
+     * colours, so switching between them never moves or resizes the puck.
+     */
+    private static final Bitmap drawPuckIcon(long arrowColor, long outlineColor) {
+        // The canvas is a 112 px square; every coordinate below is a fraction of size, with the
+        // centre at 56.
+        Bitmap bitmap = Bitmap.createBitmap(112, 112, Bitmap.Config.ARGB_8888);
+        t3.r_2.d(bitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        float size = 112;
+        float center = size * 0.5f;
+        Paint haloPaint = new Paint(1);
+        long haloColor = ThemeDefaults.darkColor;
+        haloPaint.setColor(e0.p0_2.y(e0.E_2.b(haloColor, 0.1f)));
+        Paint innerHaloPaint = new Paint(1);
+        innerHaloPaint.setColor(e0.p0_2.y(e0.E_2.b(haloColor, 0.16f)));
+        // Two concentric circles of radius 56 and about 40.3 px sit behind the arrow; their
+        // paints come from darkColor passed through e0.E_2.b with 0.1 and 0.16.
+        canvas.drawCircle(center, center, size * 0.5f, haloPaint);
+        canvas.drawCircle(center, center, size * 0.36f, innerHaloPaint);
+        Paint arrowFill = new Paint(1);
+        arrowFill.setColor(e0.p0_2.y(arrowColor));
+        Paint arrowStroke = new Paint(1);
+        arrowStroke.setColor(e0.p0_2.y(outlineColor));
+        arrowStroke.setStyle(Paint.Style.STROKE);
+        arrowStroke.setStrokeWidth(size * 0.045f);
+        arrowStroke.setStrokeJoin(Paint.Join.ROUND);
+        // The arrow points up at zero bearing: tip (56, 22.4), right corner (82.9, 85.1), inner
+        // notch (56, 66.1) and left corner (29.1, 85.1). It is filled with arrowColor, then
+        // outlined with outlineColor about 5 px wide.
+        Path path = new Path();
+        path.moveTo(center, 0.2f * size);
+        path.lineTo(0.74f * size, size * 0.76f);
+        path.lineTo(center, size * 0.59f);
+        path.lineTo(0.26f * size, size * 0.76f);
+        path.close();
+        canvas.drawPath(path, arrowFill);
+        canvas.drawPath(path, arrowStroke);
+        return bitmap;
+    }
+
     public static final void ensurePuckLayer(Style style, AppController state, float iconSize) {
         t3.r_2.e(state, "state");
-        // The icon is drawn only when the style has no image under this id, so the bitmap is built
-        // once per style.
-        if (style.getImage("sollaren-puck-icon") == null) {
-            // The canvas is a 112 px square; every coordinate below is a fraction of size, with
-            // the centre at 56.
-            Bitmap bitmap = Bitmap.createBitmap(112, 112, Bitmap.Config.ARGB_8888);
-            t3.r_2.d(bitmap, "createBitmap(...)");
-            Canvas canvas = new Canvas(bitmap);
-            float size = 112;
-            float center = size * 0.5f;
-            Paint haloPaint = new Paint(1);
-            long fillColor = ThemeDefaults.darkColor;
-            haloPaint.setColor(e0.p0_2.y(e0.E_2.b(fillColor, 0.1f)));
-            Paint innerHaloPaint = new Paint(1);
-            innerHaloPaint.setColor(e0.p0_2.y(e0.E_2.b(fillColor, 0.16f)));
-            // Two concentric circles of radius 56 and about 40.3 px sit behind the arrow; their
-            // paints come from darkColor passed through e0.E_2.b with 0.1 and 0.16.
-            canvas.drawCircle(center, center, size * 0.5f, haloPaint);
-            canvas.drawCircle(center, center, size * 0.36f, innerHaloPaint);
-            Paint arrowFill = new Paint(1);
-            arrowFill.setColor(e0.p0_2.y(fillColor));
-            Paint arrowStroke = new Paint(1);
-            arrowStroke.setColor(e0.p0_2.y(ThemeDefaults.lightColor));
-            arrowStroke.setStyle(Paint.Style.STROKE);
-            arrowStroke.setStrokeWidth(size * 0.045f);
-            arrowStroke.setStrokeJoin(Paint.Join.ROUND);
-            // The arrow points up at zero bearing: tip (56, 22.4), right corner (82.9, 85.1),
-            // inner notch (56, 66.1) and left corner (29.1, 85.1). It is filled with darkColor,
-            // then outlined with lightColor about 5 px wide.
-            Path path = new Path();
-            path.moveTo(center, 0.2f * size);
-            path.lineTo(0.74f * size, size * 0.76f);
-            path.lineTo(center, size * 0.59f);
-            path.lineTo(0.26f * size, size * 0.76f);
-            path.close();
-            canvas.drawPath(path, arrowFill);
-            canvas.drawPath(path, arrowStroke);
-            style.addImage("sollaren-puck-icon", bitmap);
+        // Each icon is drawn only when the style has no image under its id, so both bitmaps are
+        // built once per style. The off-route arrow swaps the fill and outline colours.
+        if (style.getImage(PUCK_ICON) == null) {
+            style.addImage(PUCK_ICON, drawPuckIcon(ThemeDefaults.darkColor, ThemeDefaults.lightColor));
+        }
+        if (style.getImage(PUCK_ICON_OFF_ROUTE) == null) {
+            style.addImage(PUCK_ICON_OFF_ROUTE, drawPuckIcon(ThemeDefaults.lightColor, ThemeDefaults.darkColor));
         }
         // The layer starts hidden through visibility "none" and shows only once updatePuck sends
         // "visible".
         if (style.getLayer("sollaren-puck-layer") == null) {
             Layer puckLayer = EzPuckIndicator.INSTANCE.newLayer("sollaren-puck-layer");
-            puckLayer.setProperties(EzPuckIndicator.INSTANCE.bearingImage("sollaren-puck-icon"), EzPuckIndicator.INSTANCE.bearingImageSize(iconSize), PropertyFactory.visibility("none"));
+            puckLayer.setProperties(EzPuckIndicator.INSTANCE.bearingImage(PUCK_ICON), EzPuckIndicator.INSTANCE.bearingImageSize(iconSize), PropertyFactory.visibility("none"));
             RouteStyler.addLayerToNavStack(style, puckLayer);
+            // A new layer always starts with the normal arrow, whatever an earlier one showed.
+            puckOffRoute.put(style, Boolean.FALSE);
             // A null tertiary forces the next updatePuck to send the bearing. Setting secondary to
             // FALSE matches the hidden layer, so a later visible=true call sends the visibility
             // while visible=false sends none.
@@ -328,7 +353,16 @@
         return new PuckPick(new PuckState(idleLat, idleLon, idleBearing != null ? idleBearing.floatValue() : 0.0f, null), PuckSource.IDLE);
     }
 
+    /** Updates the puck with the normal, on-route arrow. */
     public static final void updatePuck(MapLibreMap map, double lat, double lon, float bearing, boolean visible, AppController state) {
+        updatePuck(map, lat, lon, bearing, visible, state, false);
+    }
+
+    /**
+     * Updates the puck and picks its arrow: offRoute selects the one with swapped colours. The
+     * choice holds for this update only, so pass true on every update while off route.
+     */
+    public static final void updatePuck(MapLibreMap map, double lat, double lon, float bearing, boolean visible, AppController state, boolean offRoute) {
         t3.r_2.e(map, "map");
         t3.r_2.e(state, "state");
         // Without a loaded style nothing is updated and the cache keeps its old values.
@@ -366,6 +400,10 @@
         if (lastBearing == null || bearing != lastBearing.floatValue()) {
             changes.add(EzPuckIndicator.INSTANCE.bearing(bearing));
         }
+        // The arrow is switched only when it differs from the one the layer of this style uses.
+        if (!Boolean.valueOf(offRoute).equals(puckOffRoute.get(style))) {
+            changes.add(EzPuckIndicator.INSTANCE.bearingImage(offRoute ? PUCK_ICON_OFF_ROUTE : PUCK_ICON));
+        }
         // equals against a null cache, as after a style change, also counts as a change.
         if (!Boolean.valueOf(visible).equals((Boolean) state.secondary)) {
             changes.add(PropertyFactory.visibility(visible ? "visible" : "none"));
@@ -376,6 +414,7 @@
         // The cache is written on every call that reaches this point, even when nothing was sent.
         state.tertiary = Float.valueOf(bearing);
         state.secondary = Boolean.valueOf(visible);
+        puckOffRoute.put(style, Boolean.valueOf(offRoute));
     }
 
     public static final List buildProgressSamples(RouteModel route, Plan plan) {
